The navigator listener is meant to follow which screen the user is on, but it only hears about screens that are being created. When the user goes back, the earlier screen reappears and the listener still holds the key of the screen that was just left, so anything driven by the current screen is wrong.

After a back move, the listener should receive the key of the screen now shown, including the first screen and after the activity is recreated. Forward and replace moves should report as they do today, and a back that changes nothing should report nothing.

The only call to `navigatorListener?.currentScreen` sits in `createFragment`. Cicerone calls that method when a command needs a new fragment, which means forward and replace commands. A `Back` or `BackTo` command pops the fragment manager's back stack instead, and the fragment that reappears already exists, so `createFragment` does not run and the listener hears nothing. The callback is named `currentScreen` and the KDoc describes the listener as tracking moves to screens, so silence on the way back is a bug.

Take a user who starts on a screen with key "Welcome" and moves forward to "Camera". Under the present lines the listener receives "Welcome" and then "Camera". The user then goes back, `applyCommands` pops the transaction and runs it, and the container shows "Welcome" again, but the last key the listener received is still "Camera". With the new lines the same sequence gives "Welcome", "Camera", "Welcome", and the third call arrives once `executePendingTransactions` has returned.

The natural place for the missing report is the end of `applyCommands`. By then the pending transactions have run, so `findFragmentById(R.id.container)` returns the fragment that is really shown. Reacting to `Back` and `BackTo` by type would be weaker, because a command array can mix back and forward steps, and only the final state says where the user ended up. Looking at the result also covers a `BackTo` that falls back to the root.

What remains is to get from a fragment to its key. The names of back stack entries are not enough, since Cicerone probably adds no entry for a root screen set by a replace, and that root is exactly where many back moves end. A map or a root key held in the navigator would be lost when the activity is recreated, while the fragment manager restores its fragments. I therefore store the key in the fragment's own arguments when `createFragment` builds it. Arguments are saved and restored with the fragment, so a navigator built after a rotation can still read the key of a screen that an earlier navigator created.

The existing arguments have to survive. I take the current `Bundle` if the screen has set one, create an empty one otherwise, and put the key in under its own name, `navigator_screen_key`. The fragment has only just been created and is not yet attached, so setting arguments is allowed at this point. A screen that passes no arguments now sees a non-null `Bundle` with this one entry. I still have to check that no SDK fragment treats null arguments as a signal.

Forward moves must not be reported twice, because `createFragment` already announces them before the fragment is built and I want to keep that timing. `announcedKey` handles this. It starts each `applyCommands` call as the key of the screen shown at that moment, and `createFragment` overwrites it with every key it announces. At the end, the listener is called only if the shown key differs from `announcedKey`. For the move to "Camera", both are "Camera" and there is no second call. For the move back, `announcedKey` is "Camera" and the shown key is "Welcome", so the call goes out.

Starting from the shown screen, rather than from the last key ever announced, also settles the quiet cases. A back on the root screen, which Cicerone answers by finishing the activity, leaves "Welcome" in place, so the two keys match and nothing is sent, even with a fresh navigator after recreation. Two consecutive screens with the same key produce no call on the way back either, which is right because the listener already holds that key. Null or blank keys are still never announced. Such a fragment is not tagged, so returning to it reports nothing.

An `OnBackStackChangedListener` on the fragment manager would be an alternative, and it would also see pops made without the router. However, it would have to be unregistered at some point, and `initNavigator` only returns the navigator, so there is no natural owner for that. `BaseActivity` passes its own `NavigatorListener` object to `initNavigator`; it will now get calls on back moves too, and I should confirm that its callback tolerates a key it has received before. It is also worth checking that the system back button goes through the router, since a direct pop would bypass `applyCommands`.

Tests should use a recording listener and pin down four sequences. Forward followed by back must end with the first key, and a `BackTo` across several screens must give one call with the target's key. A back on the root must add no call. Recreating the activity on the second screen and then going back must still report the first key. A further check should confirm that a fragment's own arguments are still readable beside the stored key.

@@ -1,10 +1,12 @@
 /*
  * Builds a Cicerone SupportAppNavigator that places SDK fragments into the R.id.container view,
- * tells an optional listener the key of each screen it creates, runs fragment transactions right
- * away instead of leaving them queued, and gives every transaction the SDK's custom animations.
+ * tells an optional listener the key of each screen it creates or goes back to, runs fragment
+ * transactions right away instead of leaving them queued, and gives every transaction the SDK's
+ * custom animations.
  */
 package com.sdk.getidlib.app.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -19,12 +21,17 @@
  */
 internal class SupportFragmentNavigator {
 
+    private companion object {
+        // Fragment argument that holds the key of the screen the fragment was created for.
+        const val SCREEN_KEY_ARGUMENT = "navigator_screen_key"
+    }
+
     /**
      * Метод для инициализации navigation
      *
      * @param activity activity
      * @param fragmentManager менеджер фрагментов
-     * @param navigatorListener listener для отслеживания перехода на экраны
+     * @param navigatorListener listener для отслеживания перехода на экраны, в том числе при возврате назад
      * @return SupportAppNavigator
      */
     fun initNavigator(
@@ -34,25 +41,50 @@
     ): SupportAppNavigator {
         return object : SupportAppNavigator(activity, fragmentManager, R.id.container) {
 
+            // Key of the screen shown when applyCommands starts, then of each screen announced
+            // by createFragment while the commands are applied.
+            private var announcedKey: String? = null
+
             override fun createFragment(screen: SupportAppScreen?): Fragment {
                 val screenKey = screen?.screenKey
 
                 // Null or blank screen keys are skipped, so the listener only ever receives a
-                // non-blank key, and it is notified before the fragment is built.
-                if (!screenKey.isNullOrBlank())
-                    navigatorListener?.currentScreen(screenKey)
+                // non-blank key.
+                if (screenKey.isNullOrBlank())
+                    return super.createFragment(screen)
 
-                return super.createFragment(screen)
+                // For a new screen the listener is notified before the fragment is built.
+                announcedKey = screenKey
+                navigatorListener?.currentScreen(screenKey)
+
+                // Arguments are restored together with the fragment, so the key is still known
+                // when the user comes back to this screen after the activity was recreated.
+                val fragment = super.createFragment(screen)
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putString(SCREEN_KEY_ARGUMENT, screenKey)
+                }
+                return fragment
             }
 
             override fun applyCommands(commands: Array<out Command>?) {
+                announcedKey = shownScreenKey()
                 super.applyCommands(commands)
 
                 // Forces the transactions committed by the parent class to run now, so the
                 // fragment manager's state already matches the router commands when this method
                 // returns.
                 fragmentManager.executePendingTransactions()
+
+                // Going back creates no fragment, so the screen that reappears is announced here.
+                val screenKey = shownScreenKey()
+                if (screenKey != null && screenKey != announcedKey)
+                    navigatorListener?.currentScreen(screenKey)
             }
+
+            private fun shownScreenKey(): String? =
+                fragmentManager.findFragmentById(R.id.container)
+                    ?.arguments
+                    ?.getString(SCREEN_KEY_ARGUMENT)
 
             override fun setupFragmentTransaction(
                 command: Command?,
